A task row prints every assignee's name, so a task given to many people produces a very long line that is hard to scan and never says how many people are involved. Rows should show at most the first three names, followed by a count of the remaining assignees, such as "+2". Screen readers should still get the complete list. Tasks with three or fewer assignees should look as they do today.

In `bind()`, `assigneesValue.text` is built by mapping every entry of `task.assignees` to its `displayName` and joining all of them with a comma and a space. There is no upper bound, so the text grows with the number of assignees. The layout may already wrap or ellipsize the view, which I still have to check, but an ellipsis would only cut the text off. It would not tell the reader how many people are left out, and that is the useful fact in a list row.

I want a fixed limit of three names with the number of hidden assignees after them. `joinToString` already supports this through its `limit` and `truncated` parameters, so I don't need to slice the list or assemble the separators by hand. With `truncated` set to a plus sign and the hidden count, the marker is separated like another entry. It also needs no new string resource, because it contains no words. Setting `maxLines` and an ellipsis on the view would be the other obvious route, but the cut would then depend on the width of the names and would still give no count.

Take the assignees Ana, Ben, Cleo, Dev and Eva. The present line gives "Ana, Ben, Cleo, Dev, Eva", and the new text is "Ana, Ben, Cleo, +2". With only Ana, Ben and Cleo, both versions give "Ana, Ben, Cleo", because `joinToString` uses the `truncated` text only when there are more elements than the limit. The computed count is zero or negative for short lists, but it is never displayed there. An empty list still gives an empty string.

Shortening the visible text would take names away from someone using a screen reader, so I also set `contentDescription` on `assigneesValue` to the full joined list. I set it on every bind, not just when names are hidden, because a recycled holder could otherwise keep announcing the names of a previous task. The visibility of `assigneeGroup` still depends only on `singleUserAssignee`, so a single user assignee hides the group as before. The adapter calls `bind` with the position, item, branding and typeface, and that signature stays the same.

A test should bind tasks with three, four and five assignees. Three is the boundary where no count may appear, four must end in "+1", and five must end in "+2". In each case `contentDescription` should hold every name. A further test should bind a five-person task and then a two-person task to the same holder, and check that both the text and the description belong to the second task. The order of the names stays that of `task.assignees`, so the test can compare exact strings.

@@ -85,7 +85,7 @@
         )
         taskTitle.text = task.name
         receivedValue.text = item.relativeTimeDisplay
-        assigneesValue.text = task.assignees.map { it.displayName }.joinToString(", ")
+        bindAssigneeNames()
         assigneeGroup.visibility = if (singleUserAssignee) View.GONE else View.VISIBLE
 
         val dueDateValue = task.dueDate
@@ -188,4 +188,26 @@
         val bottom = this.taskIcon.height + top
         Rect(left, top, right, bottom)
     }
+
+    /**
+     * Shows at most MAX_LISTED_ASSIGNEES names, followed by the number of assignees left out. For
+     * example, five assignees give "Ana, Ben, Cleo, +2". The content description always holds
+     * every name, so screen readers still announce the complete list.
+     */
+    private fun bindAssigneeNames() {
+        val names = task.assignees.map { it.displayName }
+        // The truncated text is only used when there are more names than the limit.
+        assigneesValue.text = names.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_ASSIGNEES,
+            truncated = "+${names.size - MAX_LISTED_ASSIGNEES}"
+        )
+        // Set on every bind so that a recycled row does not keep the previous task's names.
+        assigneesValue.contentDescription = names.joinToString(", ")
+    }
+
+    private companion object {
+        /** Number of assignee names a row spells out before it switches to a count. */
+        const val MAX_LISTED_ASSIGNEES = 3
+    }
 }
